The list helper in the screens test can only tap rows that are already laid out at the top of a list. It uses the adapter position as the child index. For a row below the visible ones it hands the click a missing view, or the wrong one after scrolling. So every tap test picks a low index, and nothing checks that the last quote, the last sticker or the last palette colour can be chosen. The helper should reach any adapter position the way a user would, by scrolling to it first. The quotes, sticker and text tests should then also tap their last entries.

Today `tapItem` takes an `AbsListView` and a position. It calls `performItemClick(list.getChildAt(position), position, position)`. Its comment already states the limit: child index and adapter position agree only while the list sits at its top, and only for items that are laid out. Past the last laid-out row, `getChildAt` returns null. After any scroll it returns a view from a different row. The click listener still receives the right position, so a test that looks only at the result extra would pass. But the view argument no longer matches anything on screen.

The text screen test shows why that matters. It taps colour cell 3. It then reads the expected colour from `grid.getChildAt(3).getBackground()`, a `ColorDrawable`, so it needs the real child for that position. Row 3 works because it sits near the top. The same check on the last colour of the palette would fail with a NullPointerException if that cell is off screen. So the tests only tap low positions (3 for fonts and colours, 2 for stickers and quotes), and the far end of each list is never reached.

I want `tapItem` to accept any valid adapter position and make sure that row exists before it is clicked. When the list already has children and the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)`. I then measure the list with EXACTLY specs at its current width and height, and lay it out again at its current bounds. Measuring while a layout is pending marks the view as needing layout, so the following `layout` call really runs `layoutChildren` and places the selected row. The child is then found at `position - getFirstVisiblePosition()`. The id passed stays `position`, as before, so no listener sees a different id.

Another option is to call `idle()` after `setSelection` and let the looper perform the traversal. Whether a paused main looper runs the frame callback without moving the clock depends on how the choreographer is shadowed, which I would rather not rely on. Forcing measure and layout directly is deterministic and involves only the list itself. Another option is a separate scrolling helper beside `tapItem`. But every caller wants the same thing, a tap on a real row, so the existing helper should simply do the right thing.

Edge cases need care. A list with no children, such as a popup list that has not been laid out yet, must behave exactly as it does today. So I only scroll when `getChildCount()` is greater than zero. With no children, `getFirstVisiblePosition()` gives 0 and `getChildAt(position)` gives null, just as the old code produced. A position that already lies in the visible range skips the scroll entirely. Its child index is `position - first`, which for a list at its top equals `position`, so the existing taps at 2 and 3 keep going through the same views. I also assert that the position is within `0` and `getCount() - 1`, so a wrong index in a test fails plainly rather than as an odd click.

Take the quotes screen with its 19 rows. Suppose, as is probable on a 640dp-tall screen, that only the first dozen or so are laid out. Today `tapItem(list, 18)` would click with a null view. With the change, the list selects row 18 and lays out again. The first visible position moves to some value such as 9, and the click goes through child 9, which is the row actually showing "I was incomplete without you.". For the text screen's palette, `tapItem(palette, palette.getCount() - 1)` makes sure the last cell exists. Reading `palette.getChildAt(last - palette.getFirstVisiblePosition())` then gives that cell's `ColorDrawable`.

The new cases build on this. The sticker test first sets the static `selectedSticker` to null, so a bitmap left behind by another test cannot satisfy `sameAs`. After its existing checks, it starts a fresh screen, because the first one has finished. On the fresh screen it taps the last sticker and compares the result with the decoded last asset of `cap_stickers`. It also checks RESULT_OK and finishing again.

The text test reopens the colour dialog after the first colour. It taps the last cell and checks that the text colour equals that cell's background colour and that the dialog closes. The existing font check and the Done check that follows stay untouched. The text still reads "Hello", so `textHistory` still ends with it.

The quotes test already asserts that position 18 holds "I was incomplete without you.". After its existing checks, it starts a second screen, taps `getCount() - 1`, and expects RESULT_OK, the same text in the `Text` extra, and a finishing screen. That pins down that the last quote is returned, not only one near the top.

Nothing outside this test class changes, and no existing assertion is loosened. The picker tab and creation grids keep clicking their child views directly, since they tap laid-out cells through their own click handling. The comment above `tapItem` no longer holds once the helper scrolls, so I rewrite it. The new comment describes the scroll and relayout step and states that the id still equals the position.

@@ -90,11 +90,23 @@
     }
 
     /**
-     * Uses the child index as both position and id. This matches the adapter position only while
-     * the list is scrolled to its top, so it works only for items already laid out.
+     * Taps the item at an adapter position, passing the position as the id. When the list has
+     * children but that item is not among them, the list is first scrolled to it with
+     * setSelection and measured and laid out again at its current size, so items below the
+     * visible rows can be tapped through their real views. A list without children is clicked
+     * as it stands.
      */
     private static void tapItem(android.widget.AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue(position >= 0 && position < list.getCount());
+        if (list.getChildCount() > 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, position);
     }
 
     private static String startedClass(Activity activity) {
@@ -181,6 +193,8 @@
 
     @Test
     public void stickerScreenReturnsTheTappedStickerBitmap() throws Exception {
+        // selectedSticker is static, so a bitmap left by another test is cleared first.
+        kitty_Sticker_Activity.selectedSticker = null;
         kitty_Sticker_Activity screen = start(kitty_Sticker_Activity.class, null);
         String[] stickers = screen.getAssets().list("cap_stickers");
         GridView grid = screen.findViewById(R.id.gridView1);
@@ -192,6 +206,18 @@
         assertTrue(expected.sameAs(kitty_Sticker_Activity.selectedSticker));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // The last sticker is tapped on a fresh screen, which tapItem scrolls to if it lies below
+        // the visible rows.
+        kitty_Sticker_Activity.selectedSticker = null;
+        kitty_Sticker_Activity again = start(kitty_Sticker_Activity.class, null);
+        GridView rebuilt = again.findViewById(R.id.gridView1);
+        int last = stickers.length - 1;
+        tapItem(rebuilt, last);
+        Bitmap lastExpected = BitmapFactory.decodeStream(again.getAssets().open("cap_stickers/" + stickers[last]));
+        assertTrue(lastExpected.sameAs(kitty_Sticker_Activity.selectedSticker));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -225,6 +251,17 @@
         // check holds whatever palette the dialog offers.
         assertEquals(((ColorDrawable) grid.getChildAt(3).getBackground()).getColor(), text.getCurrentTextColor());
         assertFalse(colours.isShowing());
+
+        // The last colour of the palette must be reachable too. Its cell is read at its place
+        // among the laid-out children once tapItem has scrolled to it.
+        screen.findViewById(R.id.btn_color).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        GridView palette = find(again.getWindow().getDecorView(), GridView.class);
+        int last = palette.getCount() - 1;
+        tapItem(palette, last);
+        assertEquals(((ColorDrawable) palette.getChildAt(last - palette.getFirstVisiblePosition()).getBackground()).getColor(), text.getCurrentTextColor());
+        assertFalse(again.isShowing());
 
         screen.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -382,6 +419,15 @@
         // The tapped quote comes back in the Text extra.
         assertEquals("In the arithmetic of loveg.", shadowOf(screen).getResultIntent().getStringExtra("Text"));
         assertTrue(screen.isFinishing());
+
+        // The last quote may lie below the visible rows. It is tapped on a fresh screen, since
+        // the first one has finished, and must come back in the Text extra as well.
+        kitty_Qoutes again = start(kitty_Qoutes.class, null);
+        ListView rebuilt = again.findViewById(R.id.quotesList);
+        tapItem(rebuilt, rebuilt.getCount() - 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("I was incomplete without you.", shadowOf(again).getResultIntent().getStringExtra("Text"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
